The paging retry tests only count rows once the server is back. If a retry brought back the wrong goods, the brand list and the search list would still reach 13 rows and pass. Nothing covers a retry made while the server is still down: that failure should offer the retry again, add nothing, and not end the list. Nothing checks that a list recovered after a failure stops at its last page and does not fetch a page twice. These are the cases where paging after a failure goes wrong, so the tests should pin them down.

Both retry tests follow the same shape. They open a list and wait for the first page of exactly 12 goods. They then call ShopServer.setDown(true), scroll to the end so that the second page request fails, bring the server back and trigger the load again. Each ends by waiting until the adapter data holds 13 entries, and nothing after that count is checked. In the brand version the retry is a tap on the footer text "加载失败，请点我重试". In the search version it is an upward scrollBy of 500 pixels followed by another scrollToEnd.

A count of 13 is a weak check of which page came back. The comment in the brand test says that 13 rows mean the failed second page was fetched again. That holds only if the second page is the only thing that can supply exactly one row. Suppose the retry asked for the wrong page or appended a stray row, and the server answered with a single row. The count would still reach 13 and the test would pass. From browseBrandsByCategory and searchGoodsByKeyword I know what belongs in that extra row: 素简 笔袋 with goods_id "413". So the refetched row can be identified directly by tapping it and reading the goods_id extra on the GoodsDetailActivity that opens.

The second gap is a retry that fails again. The test brings the server back before the first retry, so the path where a retry is tapped while the server is still down never runs. Paging code often mishandles that path. It can advance its page number on every request, so a later successful retry asks for page 3. It can mark the list as finished. Or it can stop offering the retry. None of these shows up in the current tests.

The third gap is what happens after recovery. In the search test the final wait is for 13 rows and "没有更多数据了". If reaching the end again after that fetched another page, the list would grow past 13. The test never pulls again, so it cannot tell.

For the brand list I want two tests to share the way into the category. The existing sequence is openHome, a tap on 品牌, a wait for 素简文具, a tap on it, and then a wait until inviteAdRv exists and holds exactly 12. I will put that sequence in one private helper that both brand paging tests call. The null check on d.find stays in front of count, as it already is, because count casts the adapter and would throw on a missing list. The comment about why the wait is for exactly 12 moves next to the helper call in the existing test, since it explains why the failing request is the second page. Building a generic "open any category" helper with a parameter looks tempting. But the 12 only makes sense for this category, so a parameter would hide a number that belongs to it.

After the 13-row wait, the existing brand test will wait for 素简 笔袋 to show, tap it, and assert goods_id "413". This mirrors the end of browseBrandsByCategory, which taps the same row after the page has come in without first scrolling to the end again. That suggests the new row is laid out where the list already stands. I still use idleUntil rather than an immediate shows, because the data count can change a frame before the row is drawn. Take an example where the retry fetched the page after the second one and the server returned a single unrelated row. Today count reaches 13 and the test passes. With the new lines, "素简 笔袋" never shows and the idleUntil times out. If the row shows but carries another id, the assertEquals on "413" fails.

The new brand test starts the same way and takes the server down. It scrolls to the end and waits for the failure footer, then taps it while the server is still down. Right after the tap, the footer may briefly switch to a loading view and back. A plain idleUntil on the failure text could be satisfied before the retry has even started, so I add d.idle(300) first. That matches how scrollToEnd gives a load-more request time to get under way. After the wait for the failure text, I assert count is still 12, since the failed retry must add nothing. I also assert that "没有更多数据了" is absent: whatever this list's end footer says, a failure must not turn into the end-of-data state. Then the server comes back, the footer is tapped again, and the test waits for 13 rows and for 素简 笔袋. A paging counter that advanced on each failure would ask for a page beyond the second one on the last retry. Then the wait for 素简 笔袋 times out, which is exactly the failure I want to catch.

I am honest about one limit. The idle before the second failure check gives the retry time to start, but it does not prove the retry request reached the server. The proof comes at the end: the list still recovers to the right page after two failures. That is the property a user cares about.

For search, the existing test gets more lines after its final wait. It scrolls up 500 pixels and back to the end, which is the same move it already uses to trigger a load-more. It then asserts count is still 13 and the end footer still shows. After that it taps 素简 笔袋 and asserts goods_id "413". searchGoodsByKeyword already shows that a scrollToEnd brings that last row on screen for a tap. Take a list that wrongly requested one more page after recovery and got a repeat of the second page. Today it passes once 13 is first seen. With the new assertion, count would be 14 and the assertEquals(13, ...) fails.

The new search test launches SearchGoodsAcitivity with KEY_WORDS "素简", as the existing search paging test does, and waits for 12. It takes the server down and scrolls to the end, then waits for the "数据获取失败" toast. Then it pulls again with the server still down: the upward scroll followed by scrollToEnd. d.toast() would give the same text for the second failure, so a second toast wait proves nothing. Instead, after an extra idle I assert that count is still 12 and that "没有更多数据了" is not shown. A list that took the second failure as the end would show that footer, and a list that skipped ahead would later load the wrong row. Finally the server comes back and the list is pulled once more. The test waits for 13 rows with the end footer, then taps 素简 笔袋 and expects "413".

Several things stay as they are. The helpers row, clickable, count and scrollToEnd keep their signatures and behaviour. The static clickable, which another test class uses on the goods detail banner, is untouched. All existing assertions remain and only gain checks after them. Each test that calls setDown(true) still calls setDown(false) on its success path, just as the existing tests do.

The cases pinned down are these. A refetched page carries the second page's goods, identified by goods_id "413" on both lists. A retry during a continued outage keeps 12 rows and does not show the end footer. A recovered list fetches nothing more after its last page.

@@ -80,6 +80,17 @@
         d.idle(300);
     }
 
+    /** Opens the 素简文具 brand category and waits until its first page of 12 goods is in. */
+    private void openStationeryFirstPage() {
+        openHome();
+        d.tap("品牌");
+        d.idleUntil(() -> d.shows("素简文具"), 10_000);
+        d.tap("素简文具");
+        // The category's list may not exist yet, so find can give null; the null check comes
+        // before count, which would otherwise throw.
+        d.idleUntil(() -> d.find(R.id.inviteAdRv) != null && count(R.id.inviteAdRv) == 12, 10_000);
+    }
+
     @Test
     public void browseHomePage() {
         openHome();
@@ -218,13 +229,9 @@
     /** A page of a brand's goods that fails to come is asked for again, not skipped. */
     @Test
     public void failedBrandGoodsPageIsAskedForAgain() {
-        openHome();
-        d.tap("品牌");
-        d.idleUntil(() -> d.shows("素简文具"), 10_000);
-        d.tap("素简文具");
         // Waiting for exactly 12 means the first page is complete before the server goes down, so
         // the failing request is the second page.
-        d.idleUntil(() -> d.find(R.id.inviteAdRv) != null && count(R.id.inviteAdRv) == 12, 10_000);
+        openStationeryFirstPage();
         ShopServer.setDown(true);
         scrollToEnd(R.id.inviteAdRv);
         d.idleUntil(() -> d.shows("加载失败，请点我重试"), 10_000);
@@ -233,6 +240,32 @@
         // 13 rows after the retry mean the failed second page was fetched again; a skipped page
         // would leave 12 or jump to a later one.
         d.idleUntil(() -> count(R.id.inviteAdRv) == 13, 10_000);
+        // The added row is the second page's goods, and it leads to that goods' detail.
+        d.idleUntil(() -> d.shows("素简 笔袋"), 10_000);
+        d.tap("素简 笔袋");
+        assertEquals("413", d.waitFor(GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
+    }
+
+    /** A retry tapped while the server is still down fails again and keeps the page to ask for. */
+    @Test
+    public void brandGoodsRetryThatFailsAgainCanBeRetried() {
+        openStationeryFirstPage();
+        ShopServer.setDown(true);
+        scrollToEnd(R.id.inviteAdRv);
+        d.idleUntil(() -> d.shows("加载失败，请点我重试"), 10_000);
+        d.tap("加载失败，请点我重试");
+        // The 300 ms idle lets the retry request get under way before the footer is checked.
+        d.idle(300);
+        d.idleUntil(() -> d.shows("加载失败，请点我重试"), 10_000);
+        // The failed retry adds nothing and does not end the list.
+        assertEquals(12, count(R.id.inviteAdRv));
+        assertFalse(d.shows("没有更多数据了"));
+        ShopServer.setDown(false);
+        d.tap("加载失败，请点我重试");
+        // The second page still comes after two failures; a page number moved on by each failed
+        // request would fetch a later page instead.
+        d.idleUntil(() -> count(R.id.inviteAdRv) == 13, 10_000);
+        d.idleUntil(() -> d.shows("素简 笔袋"), 10_000);
     }
 
     /** A page of search results that fails to come is asked for again on the next pull. */
@@ -251,6 +284,38 @@
         // load-more for the page that failed.
         scrollToEnd(R.id.recyclerview);
         d.idleUntil(() -> count(R.id.recyclerview) == 13 && d.shows("没有更多数据了"), 10_000);
+        // Pulling again past the last page fetches nothing more, so no page comes twice.
+        ((RecyclerView) d.find(R.id.recyclerview)).scrollBy(0, -500);
+        scrollToEnd(R.id.recyclerview);
+        assertEquals(13, count(R.id.recyclerview));
+        assertTrue(d.shows("没有更多数据了"));
+        // The refetched page is the one that failed: its goods is the added last row.
+        d.tap("素简 笔袋");
+        assertEquals("413", d.waitFor(GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
+    }
+
+    /** A search page that fails on two pulls in a row is still asked for on the next one. */
+    @Test
+    public void searchPageFailingTwiceIsStillAskedFor() {
+        d.launch(SearchGoodsAcitivity.class, new Intent().putExtra(SearchGoodsAcitivity.KEY_WORDS, "素简"));
+        d.idleUntil(() -> count(R.id.recyclerview) == 12, 10_000);
+        ShopServer.setDown(true);
+        scrollToEnd(R.id.recyclerview);
+        d.idleUntil(() -> "数据获取失败".equals(d.toast()), 10_000);
+        // A second pull while the server is still down fails too; it adds nothing and must not
+        // end the list.
+        ((RecyclerView) d.find(R.id.recyclerview)).scrollBy(0, -500);
+        scrollToEnd(R.id.recyclerview);
+        d.idle(500);
+        assertEquals(12, count(R.id.recyclerview));
+        assertFalse(d.shows("没有更多数据了"));
+        ShopServer.setDown(false);
+        ((RecyclerView) d.find(R.id.recyclerview)).scrollBy(0, -500);
+        scrollToEnd(R.id.recyclerview);
+        d.idleUntil(() -> count(R.id.recyclerview) == 13 && d.shows("没有更多数据了"), 10_000);
+        scrollToEnd(R.id.recyclerview);
+        d.tap("素简 笔袋");
+        assertEquals("413", d.waitFor(GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
     }
 
     @Test
